When VOID_GATEWAY_SPAWN_RATE is set to anything other than 0.5, 1, 2, 3, 4 or 5, natural void gateway spawns stop with no message. Server owners should get a clear warning naming the bad value, shown once rather than on every spawn check.

Once the dimension and block checks pass, the procedure branches on CAVE_SPAWNING. It then compares VOID_GATEWAY_SPAWN_RATE against exactly 1, 2, 3, 4, 5 and 0.5. If none of those match, control falls through to the final return false. The method's own doc comment says so. For a value like 2.5 or 10, which a user could easily type into the config, every natural spawn is therefore rejected. Nothing in the log explains why, and it looks as if the mob is broken.

I want to check the value once, inside the branch that has already passed the dimension and block checks, and before the CAVE_SPAWNING split. One check there covers both the cave and the surface cases. The alternative is an else branch at the end of each of the two identical if/else-if chains, which would duplicate the warning. The check only logs; it never returns, so the result of execute stays exactly as it is for every input. The block-column comment still holds, because the config is read only after those block tests pass. I reuse the platform logger through LogUtils and slf4j, which the game already ships. I also update the doc comment so it mentions the warning.

This is a natural-spawn predicate, so it probably runs very often. Logging on every call would flood the log. A static flag makes sure the warning is written at most once per run. Spawn checks run on the server thread, so a plain static boolean is enough. The value is read into a double local. That works whether the config returns a Double or an Integer, because the existing comparisons against 0.5 already treat it numerically.

With rate 1, the new check sees a known value and does nothing. The 10% roll and the lurker search behave as before. With rate 2.5, the first qualifying spawn attempt logs one warning containing 2.5 and still returns false. Later attempts return false silently. A test should pin down two things: an unknown rate never changes the return value, and the warning fires only once.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.midnightlurker.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.midnightlurker.configuration.LurkerConfigConfiguration;
 import net.mcreator.midnightlurker.entity.MidnightLurkerEntity;
 import net.minecraft.core.BlockPos;
@@ -16,13 +17,16 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 public class VoidGatewayNaturalEntitySpawningConditionProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static boolean warnedUnknownSpawnRate = false;
 
 	/**
 	 * Any spawn rate other than 0.5, 1, 2, 3, 4 or 5 matches no branch and ends at the final
-	 * return false. The rate branches are the same in both CAVE_SPAWNING cases apart from the
-	 * height gate.
+	 * return false; the first time such a value is seen a warning naming it is logged. The rate
+	 * branches are the same in both CAVE_SPAWNING cases apart from the height gate.
 	 */
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		double CaveYSpawn = 0;
@@ -35,6 +39,12 @@
 				&& ((world.m_8055_(BlockPos.m_274561_(x, y - planeLevel, z)).m_60815_() || world.m_8055_(BlockPos.m_274561_(x, y - (planeLevel + 1), z)).m_60815_())
 						|| (world.m_8055_(BlockPos.m_274561_(x, y - (planeLevel + 2), z)).m_60815_() || world.m_8055_(BlockPos.m_274561_(x, y - (planeLevel + 3), z)).m_60815_())
 						|| world.m_8055_(BlockPos.m_274561_(x, y - (planeLevel + 4), z)).m_60815_())) {
+			// Unknown rates silently disable natural spawns below, so report them once.
+			double spawnRate = LurkerConfigConfiguration.VOID_GATEWAY_SPAWN_RATE.get();
+			if (!warnedUnknownSpawnRate && spawnRate != 0.5 && spawnRate != 1 && spawnRate != 2 && spawnRate != 3 && spawnRate != 4 && spawnRate != 5) {
+				warnedUnknownSpawnRate = true;
+				LOGGER.warn("VOID_GATEWAY_SPAWN_RATE is {}, which is not one of 0.5, 1, 2, 3, 4 or 5; natural void gateway spawns are disabled until it is changed", spawnRate);
+			}
 			if ((LurkerConfigConfiguration.CAVE_SPAWNING.get())) {
 				if ((LurkerConfigConfiguration.VOID_GATEWAY_SPAWN_RATE.get()) == 1) {
 					// The lurker search box starts as a zero-size box at the origin, is moved by
